The element serializer can only emit the C declarations and definitions for every resource at once. A generator that wants one C file per model resource has to re-implement the selection logic, and it could then drift from the rule in toC() that decides which elements get an extern and a definition.

Callers need a way to ask for the declarations, or the definitions, of a single resource. The output must use the same rule and formatting as the whole-program output. The existing whole-program calls must keep returning exactly what they return today.

Right now `serializeDeclarations()` and `serialize()` each build a lambda of type `Function<Resource, String>`, pass it to `this.resourcesManager.map`, join the per-resource strings with no separator, and finish with `newLineIfNotEmpty`. The per-resource part is the only piece a caller would want for one resource, but it is trapped inside those lambdas. Nothing public takes a single `Resource`, so a tool that writes one C file per model resource has no entry point.

The file already has what I need. `DeclarationsSerializer` and `DefinitionsSerializer` are static nested classes that implement `Function<Resource, String>`. Their `apply` bodies repeat the two lambdas exactly. The declaration filter looks up the metaclass by `element.eClass()`, takes `getAllAttributes()`, and keeps the element when the list is non-null and the metaclass is not inline-only. It then maps each element to "extern " + typeName + " " + variableName + ";" with `newLineIfNotEmpty`, walking `resource.getAllContents()`. The definitions class maps every element through `serializer.toC` and drops the nulls. So the logic exists twice: once inline in the public methods and once in these classes, which nothing in the file uses.

I will make the two whole-program methods pass `new DeclarationsSerializer(this)` and `new DefinitionsSerializer(this)` to `resourcesManager.map` instead of building their own lambdas. Then I add two overloads, `serializeDeclarations(Resource)` and `serialize(Resource)`, which call `apply` on the same classes for a single resource. This gives one source of truth for which elements are emitted and how. The existing comments already warn that the declaration filter must stay in step with `toC()`. Keeping three copies of that filter would make it worse, and a per-resource variant that used a fourth copy would be the easiest one to forget.

Another option would be to copy the lambdas into the new overloads. That doubles the code the comments say must change together, so I reject it. A second option is a parameter on the existing methods that names which resources to include. That changes a signature that callers and tests use today, and "all resources" is still the common case, so overloads fit better. A third option is a predicate over resources. That is more general than anything the code needs, and callers would still have to understand how the resource manager iterates.

The new overloads must format their output exactly like the existing methods. The whole-program version appends the joined string to a `StringConcatenation` and calls `newLineIfNotEmpty`. Each per-resource overload does the same with the single `apply` result. So the output for a project with exactly one resource is identical whichever method is used. `newLineIfNotEmpty` adds a line break only when the current line has non-whitespace content. A resource with no qualifying elements therefore gives an empty string from the overload, as the whole-program method does when nothing qualifies.

Checking that the whole-program output stays byte-identical: the lambda in `serializeDeclarations()` and `DeclarationsSerializer.apply` use the same filter, the same builder sequence and the same `IteratorExtensions.join` with no separator. The lambda in `serialize()` and `DefinitionsSerializer.apply` both map through `toC` and filter out null before joining. The outer join over `resourcesManager.map` and the trailing `newLineIfNotEmpty` stay in the public methods unchanged. The only difference is which object supplies the function. The existing test asserts that the declarations do not mention `T_Point` and checks `toC` output for the root and child. It should keep passing, since `toC` is untouched and the declaration filter is the same predicate.

An example. Suppose the manager holds two resources. The first contains one element whose metaclass is in the table and not inline-only. The second contains one such element and one element whose metaclass is absent from the table. Today `serializeDeclarations()` returns two extern lines, one per qualifying element, each ending in a line break from the inner builder. The outer `newLineIfNotEmpty` adds nothing more, because the joined text ends on an empty line. After the change it returns the same two lines. `serializeDeclarations(first)` returns only the first extern line, and `serializeDeclarations(second)` returns only the second. The element whose class is missing from the table appears in neither, because the metaclass lookup returns null for it.

For definitions, `serialize(first)` returns the single "T x = {" … "};" block that `toC` builds for the first resource's element. That includes any text its properties emit through `before`. `serialize(second)` returns only the block for the qualifying element of the second resource, since `toC` returns null for the other one and the filter drops it. Concatenating the per-resource results in the manager's order gives the whole-program text, apart from the final `newLineIfNotEmpty`, which adds nothing when the joined text already ends with a break.

There is an edge case the overload itself cannot solve. Fields emitted by `inside` probably refer to elements in other resources by their variable names. A C file holding the definitions of one resource will therefore usually need the declarations of every resource in scope, not just its own. The overload's javadoc should say that. The whole-program `serializeDeclarations()` remains the natural header for that purpose. I will not try to compute cross-resource dependencies here; that belongs to whoever arranges the files.

Beyond the two public methods and the two overloads, some comments move or get sharper. The remark that `getAllContents` walks every descendant now belongs in `DeclarationsSerializer`, because that is where the walk lives once the lambda is gone. `DefinitionsSerializer` gets a short javadoc saying it is shared by both definition entry points. The class-level javadoc should mention that output is available for all resources or for one. No new imports are needed: `Resource` and `Function` are already imported, and `resourcesManager.map` already receives a `Function<Resource, String>` today.

A test should pin down three things. First, for a model split over two resources, the whole-program declarations and definitions equal what they were before. Second, each per-resource call contains only that resource's qualifying elements, in `getAllContents` order. Third, a resource holding only inline-only or unknown elements yields an empty string from both overloads. Checking that an element excluded from `serializeDeclarations(resource)` also gets no definition from `serialize(resource)` keeps the extern/definition pairing honest at the new granularity.

@@ -19,7 +19,7 @@
 
 /**
  * Emits a C declaration and definition for each model element whose metaclass is in the table and
- * is not inline-only.
+ * is not inline-only, either for all managed resources at once or for a single resource.
  */
 public class ElementSerializer {
   private final ResourceManager resourcesManager;
@@ -101,53 +101,44 @@
    */
   public String serializeDeclarations() {
     StringConcatenation _builder = new StringConcatenation();
-    final Function<Resource, String> _function = (Resource resource) -> {
-      // Must keep the same condition as toC(); otherwise an extern would be declared without a
-      // definition, or the reverse.
-      final Functions.Function1<EObject, Boolean> _function_1 = (EObject element) -> {
-        List<PropertySerializer> ps = null;
-        final Metaclass metaclass = this.table.getMetaclasses().get(element.eClass());
-        if ((metaclass != null)) {
-          ps = metaclass.getAllAttributes();
-        }
-        return Boolean.valueOf(((ps != null) && (!metaclass.isOnlyInline())));
-      };
-      final Functions.Function1<EObject, String> _function_2 = (EObject element) -> {
-        StringConcatenation _builder_1 = new StringConcatenation();
-        _builder_1.append("extern ");
-        String _typeName = SerializerExtensions.typeName(element);
-        _builder_1.append(_typeName);
-        _builder_1.append(" ");
-        String _variableName = SerializerExtensions.variableName(element);
-        _builder_1.append(_variableName);
-        _builder_1.append(";");
-        _builder_1.newLineIfNotEmpty();
-        return _builder_1.toString();
-      };
-      // getAllContents walks every descendant, not just the root objects, so nested elements get
-      // declarations too.
-      return IteratorExtensions.join(IteratorExtensions.<EObject, String>map(IteratorExtensions.<EObject>filter(resource.getAllContents(), _function_1), _function_2));
-    };
-    String _join = IterableExtensions.join(this.resourcesManager.map(_function));
+    // The per-resource work is shared with serializeDeclarations(Resource) so both apply the
+    // same condition as toC().
+    String _join = IterableExtensions.join(this.resourcesManager.map(new DeclarationsSerializer(this)));
     _builder.append(_join);
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
   
+  /**
+   * Same as serializeDeclarations(), limited to the elements contained in the given resource, so
+   * each resource can be written to its own file.
+   */
+  public String serializeDeclarations(final Resource resource) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _declarations = new DeclarationsSerializer(this).apply(resource);
+    _builder.append(_declarations);
+    _builder.newLineIfNotEmpty();
+    return _builder.toString();
+  }
+  
   public String serialize() {
     StringConcatenation _builder = new StringConcatenation();
-    final Function<Resource, String> _function = (Resource resource) -> {
-      final Functions.Function1<EObject, String> _function_1 = (EObject element) -> {
-        return this.toC(element);
-      };
-      final Functions.Function1<String, Boolean> _function_2 = (String it) -> {
-        return Boolean.valueOf((it != null));
-      };
-      // Elements for which toC() returns null are dropped here before joining.
-      return IteratorExtensions.join(IteratorExtensions.<String>filter(IteratorExtensions.<EObject, String>map(resource.getAllContents(), _function_1), _function_2));
-    };
-    String _join = IterableExtensions.join(this.resourcesManager.map(_function));
+    // Elements for which toC() returns null are dropped by DefinitionsSerializer before joining.
+    String _join = IterableExtensions.join(this.resourcesManager.map(new DefinitionsSerializer(this)));
     _builder.append(_join);
+    _builder.newLineIfNotEmpty();
+    return _builder.toString();
+  }
+  
+  /**
+   * Same as serialize(), limited to the elements contained in the given resource. Definitions may
+   * refer to elements of other resources, so the file they go into usually needs the declarations
+   * of every resource, as given by serializeDeclarations().
+   */
+  public String serialize(final Resource resource) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _definitions = new DefinitionsSerializer(this).apply(resource);
+    _builder.append(_definitions);
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
@@ -223,6 +214,9 @@
     }
   }
   
+  /**
+   * Declarations of one resource; used by both serializeDeclarations() overloads.
+   */
   static class DeclarationsSerializer implements Function<Resource, String> {
     final ElementSerializer serializer;
   
@@ -259,10 +253,15 @@
           return _builder.toString();
         }
       };
+      // getAllContents walks every descendant, not just the root objects, so nested elements get
+      // declarations too.
       return IteratorExtensions.join(IteratorExtensions.<EObject, String>map(IteratorExtensions.<EObject>filter(resource.getAllContents(), _function), _function_1));
     }
   }
   
+  /**
+   * Definitions of one resource; used by both serialize() overloads.
+   */
   static class DefinitionsSerializer implements Function<Resource, String> {
     final ElementSerializer serializer;
 
